While a search term is typed in the downloads list, every refresh is silently dropped. A download that finishes or is removed during a search does not appear until the screen is left and reopened, and clearing the search still shows the old list. A load that was already running can also finish after the user starts typing and replace the filtered results with the full list. Changes that arrive during a search should be kept and applied as soon as the search is cleared, and the results the user is filtering should be left alone until then.

The list is refreshed in one place, reloadDownloads. It first checks whether the search field is empty. Only then does it cancel any running load and start a new LoadDownloadsTask. If the field holds text, the method does nothing at all. The download listener calls reloadDownloads when a download completes, when one is removed, on idle and when requirements change, and onResume calls it too. Every one of those refreshes is lost while the user is searching.

Nothing later makes up for it. The text watcher's afterTextChanged only runs the adapter filter and toggles the close, more and sort buttons. Clearing the search by hand or with the close button therefore just re-filters whatever the adapter already has. For example, the user types "ab" and a download reaches STATE_COMPLETED. onDownloadChanged calls reloadDownloads, the field is not empty, and the call returns without loading. The user then clears the field and the finished download is still missing.

There is also a race in the other direction. A load can start while the field is empty, and the user can begin typing before it ends. onPostExecute then unconditionally sets downloads, sorts it and assigns adapter.items = downloads with notifyDataSetChanged. The visible list becomes the full, unfiltered list even though the search box still shows "ab".

I want to remember that a refresh was skipped and run it once the search is cleared. A boolean field, reloadPending, does this. It is set in two cases: when reloadDownloads is called with a non-empty search, and when onPostExecute finds that a search began while the load was running. In the second case onPostExecute returns early and leaves the adapter and the in-memory list untouched, so the filtered view stays intact. When afterTextChanged sees an empty string and the flag is set, it calls reloadDownloads. The flag is cleared at the point where reloadDownloads actually starts a load, so one clear of the search triggers one reload.

I considered running the load during a search and then re-applying the filter to the new data. That depends on how the adapter's filter keeps its source list, which I would still have to check, and it races the filter's own background work against the load. Deferring keeps the present rule that the list never changes under an active search, and only adds the missing catch-up. Another option is to reload every time the search is cleared, flag or not. That would start a needless load on every clear even when nothing changed, so I keep the flag.

Edge cases. onPause cancels the load. If the load is cancelled, onPostExecute does not run and the flag is not set by it. That is fine, because onResume calls reloadDownloads again, which either loads or marks the refresh pending if a search is active. If the load returns null, the early-return check sits inside the null check, so a null result still changes nothing, exactly as today. A single-item delete during a search sets downloads to the adapter's current items, which may be the filtered subset. It probably also fires onDownloadRemoved, which now marks a reload pending, so clearing the search rebuilds the full list from the download index instead of leaving the subset in place. The sort and more buttons are hidden while searching, so sortDownloads(true) is not reached from the dialog in that state.

Taking the first example again with the new lines: typing "ab" and then completing a download sets reloadPending to true. Clearing the field runs afterTextChanged with an empty string, the flag is seen, and reloadDownloads starts a load that shows the new download in the current sort order. For the race: a load starts, the user types "x", and onPostExecute finds the field non-empty. It sets the flag and returns, so the filtered list stays. Clearing "x" then reloads.

A test should pin down four things. First, with search text present, a completed-download callback leaves the adapter items unchanged. Second, clearing the text afterwards starts exactly one load. Third, a load that finishes after text was entered does not overwrite the adapter items. Clearing the search when nothing was skipped should start no load.

@@ -59,6 +59,9 @@
 	LoadDownloadsTask loadTask;
 	private DownloadManager downloadManager = null;
 	
+	//Set when a refresh is skipped because a search is active
+	private boolean reloadPending = false;
+	
 	//Setup download manager instance
 	private void setupDownloadManager(){
 		try {
@@ -294,6 +297,11 @@
 					closeSearchButton.setVisibility(View.GONE);
 					moreButton.setVisibility(View.VISIBLE);
 					sortButton.setVisibility(View.VISIBLE);
+					
+					//Apply changes that arrived while searching
+					if (reloadPending){
+						reloadDownloads();
+					}
 				} else {
 					moreButton.setVisibility(View.GONE);
 					sortButton.setVisibility(View.GONE);
@@ -455,6 +463,7 @@
 	private void reloadDownloads(){
 		try {
 			if (searchField.getText().toString().isEmpty()) {
+				reloadPending = false;
 				cancelLoad();
 				loadTask = new LoadDownloadsTask() {
 					@Override
@@ -463,6 +472,12 @@
 						
 						//Show data
 						if (returnedResults != null) {
+							//A search started while loading, keep the filtered list and refresh later
+							if (!searchField.getText().toString().isEmpty()){
+								reloadPending = true;
+								return;
+							}
+							
 							try {
 								//Store result
 								downloads = returnedResults;
@@ -480,6 +495,9 @@
 					}
 				};
 				loadTask.startLoad(downloadManager);
+			} else {
+				//Refresh once the search is cleared
+				reloadPending = true;
 			}
 		} catch (Exception e){
 
